A description can be given a minimum supported version, and after that there is no way to take it back or even ask whether it is there. Once set, by a setter or by decoding, field 8 is always sent, compared, hashed and printed, and every deep copy inherits it. Callers need to test whether the minimum version is present and withdraw it, leaving the description as if it had never been set.

Presence of minSupportedVersion is not carried by its value. setMinSupportedVersion, read for field 8, and the copy constructor all turn on slot 4 of __isset_vector. That slot then decides whether write emits field 8, whether isEqualTo and hashCode look at the value, and whether toString prints it. The comment on the array says plainly that no method clears a bit once it is set, and the array is private, so a caller cannot even read the bit. We know RegistrarService builds per-client descriptions by calling deepCopy on a template and then adjusting access level, version and security. If that template has a minimum version, every copy carries it too, and there is no way to drop it for one copy.

I want two small public methods next to the setter. One reports slot 4. The other clears slot 4 and puts the value back to 0, the same default a new Description has. Resetting the value as well matters: write, isEqualTo and hashCode already ignore the value when the bit is false, but getMinSupportedVersion and the public field would still show the old number. Clearing both makes an unset object look the same as a fresh one from every angle. The code suggests two other routes. One is to treat 0 as "absent". That would break the documented rule that setMinSupportedVersion((short) 0) still sends field 8. The other is to expose the whole array. That would leak slots 0 to 3, which nothing consults. So I keep the change to this one field and leave the other bits alone.

As a worked case, take a new Description and call setMinSupportedVersion((short) 2). Today toString ends with "version:0, minSupportedVersion:2)", and the object is not equal to new Description(). After unset, toString ends with "version:0)", the getter returns 0, field 8 is left out of write, and isEqualTo against new Description() is true with the same hashCode. Calling setMinSupportedVersion((short) 0) and then asking whether it is set gives true. Calling unset on a never-set object does nothing harmful, and the query stays false.

The copy constructor copies the array as a whole, so a copy made after unset also leaves out field 8. Unsetting a copy does not touch its source, because the copy owns its own array. read can set the bit again, and it only does so when field 8 appears with type 6. The wire format, the field ids and the existing setter do not change, so the callers that set 2 or read the field keep working.

The comment on __isset_vector has to change, because after this change one method does clear a bit. Tests should check that the query follows set and unset. They should check that write leaves out field 8 after unset, and that equality and hashCode match a fresh instance. They should also check that unsetting a deepCopy leaves the original's field 8 in place.

@@ -534,6 +534,25 @@
         __this__isset_vector[4] = true;
     }
 
+    /**
+     * Reports bit 4, the same flag write, isEqualTo, hashCode and toString consult. It is true
+     * after setMinSupportedVersion or after read decodes field 8, even when the value is 0.
+     */
+    public boolean isSetMinSupportedVersion() {
+        return __isset_vector[4];
+    }
+
+    /**
+     * Clears bit 4 and puts minSupportedVersion back to 0, so the field is no longer written,
+     * compared, hashed or printed, and the object matches one where it was never set. Copies
+     * made earlier keep their own bit.
+     */
+    public void unsetMinSupportedVersion() {
+        this.minSupportedVersion = 0;
+        boolean[] __this__isset_vector = __isset_vector;
+        __this__isset_vector[4] = false;
+    }
+
     public void setSecurity(int security) {
         this.security = security;
         boolean[] __this__isset_vector = __isset_vector;
@@ -561,7 +580,8 @@
 
     /**
      * Presence bits are indexed 0 accessLevel, 1 security, 2 flags, 3 version and 4
-     * minSupportedVersion. No method here clears a bit once it is set.
+     * minSupportedVersion. Only unsetMinSupportedVersion clears a bit (bit 4); bits 0 to 3 stay
+     * set once assigned.
      */
     private boolean[] __isset_vector = new boolean[5];
 }
